The 5406 screen tests check a parameter write only against a logger that answers in one piece, and only on the screen that made the write. The case with replies in two segments looks at the voltage alone. The written value also stays in the stand-in's table until the whole class is done, so a second case starting from 100% would depend on run order. Please cover a write with replies in two segments and a written value seen after the screen is closed and opened again, check energy and serial number in the two-segment case too, and let every test start from the same logger state.

The write case opens Parameters, takes the row that shows 100%, types 80 and confirms, then waits for register 0x0080 to hold 80 and for the list to show 80%. That is a good end-to-end check, but it covers one situation only: a logger that sends each reply whole, and a screen that stays open throughout. The two-segment case, for its part, only reads, and of what it reads it checks only 230.0V.

Two situations seem worth adding. The first is a write while the replies come in two segments, because a write needs its own answer from the logger and then a fresh read of the item. The second is opening the screen again after a write, which is what a user does to see whether a setting was really taken.

Neither can simply be placed beside the existing write case. The registers are put back in an @AfterClass method, so they are restored once, after the last test. Say the existing write case runs first: register 0x0080 goes from 100 to 80 and stays there. A second case that waits for the row showing 100% then meets a list showing 80%, and finds no row to click. With the order reversed, it is the existing case that fails. Today this does no harm because only one test writes.

So the restore has to happen after each test. I turn that method into an @After method, which leaves the table at 100 for whichever case comes next. The alternative is to have each write case use its own value, or put 100 back by hand through the dialog, but the first still depends on order and the second does not happen when an assertion fails halfway. Calling reload per test uses what the class already relies on.

The split flag belongs in the same place. At present the one test that sets it clears it in a finally block, and a second such test would need to repeat that. With the flag cleared next to the reload, both tests just set it and go on. JUnit runs @After methods when a test fails as well, and runs the remaining ones if one of them throws, so I keep this separate from close(): if the activity never starts and close() fails on a null controller, the logger state is still restored. The order of the two methods does not matter, since at worst a last refresh reads restored values.

Three cases now need to reach Parameters, and three need to fill in the dialog, so I give these steps two small helpers. One starts the screen, clicks Parameters and returns the root view. The other takes the text a row shows and the value to type, clicks the row, sets etValue and clicks tvConfirm. The existing write case uses them with 100% and 80, so its steps and both its checks stay what they are.

In the two-segment reading case I add the energy, 1234.5kWh, and the serial number line to the voltage. A reader that handles only the first segment could still get an early value right and lose a later one, so checking one value says little about the whole reply. I wait for each of the three separately instead of looking once after the voltage appears, because the values may come from different replies, and the split may put more time between them.

The two-segment write types 80 over 100% with the flag set from the start, then waits for 80 in register 0x0080 and for 80% in the list. The register shows that the request arrived; the list shows that the screen got through the split answers and read the item again. I expect the present screen to pass, since it already copes with split replies when reading, but the write path probably has its own handling of the answer, and that still has to be confirmed by running it.

The reopening case writes 80, waits until the list shows it, and calls close() before starting the screen a second time. Waiting first matters, because closing earlier could cut off the write. The second start assigns a new controller, so the @After call closes that one and not the activity already destroyed. The new screen has its own view tree, so the 80% it shows cannot be a text left over in the old views. The lambdas need effectively final variables, hence one name for each of the two roots.

I leave out a case for dismissing the dialog without confirming. Checking the register right after the dismissal would pass even if a write were still on its way, so it would prove little without a way to know that nothing is pending. Everything added here waits for something that does happen, which keeps the cases from depending on timing.

@@ -11,7 +11,6 @@
 import com.draradex.localmode.deye_5406_wifi.view.MainActivity;
 
 import org.junit.After;
-import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +31,10 @@
         LoggerStandIn.start();
     }
 
-    @AfterClass
-    public static void restoreRegisters() {
+    /** Each test starts from the same registers and from whole replies, whatever ran before it. */
+    @After
+    public void restoreLogger() {
+        LoggerDevice.split = false;
         LoggerDevice.reload();
     }
 
@@ -51,6 +52,21 @@
         return controller.get();
     }
 
+    /** Starts the screen and goes to Parameters. */
+    private View openParameters() {
+        View root = start().getWindow().getDecorView();
+        ((View) find(root, "Parameters").getParent()).performClick();
+        return root;
+    }
+
+    /** Clicks the row that shows the given text, types the value into its dialog and confirms. */
+    private void enter(View root, String shown, String value) {
+        ((View) await(() -> find(root, shown)).getParent()).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etValue)).setText(value);
+        dialog.findViewById(R.id.tvConfirm).performClick();
+    }
+
     @Test
     public void realtimeValuesComeFromTheRegisters() {
         MainActivity activity = start();
@@ -65,27 +81,41 @@
     @Test
     public void realtimeValuesComeFromRepliesInTwoSegments() {
         LoggerDevice.split = true;
-        try {
-            View root = start().getWindow().getDecorView();
-            assertNotNull(await(() -> find(root, "230.0V")));
-        } finally {
-            LoggerDevice.split = false;
-        }
+        View root = start().getWindow().getDecorView();
+        assertNotNull(await(() -> find(root, "230.0V")));
+        assertNotNull(await(() -> find(root, "1234.5kWh")));
+        assertNotNull(await(() -> find(root, "SN: " + LoggerDevice.SN)));
     }
 
     @Test
     public void aWrittenParameterReachesTheRegisters() {
-        MainActivity activity = start();
-        View root = activity.getWindow().getDecorView();
-        ((View) find(root, "Parameters").getParent()).performClick();
+        View root = openParameters();
         // 0x0064 = 100 (%), read back from the table
-        View row = (View) await(() -> find(root, "100%")).getParent();
-        row.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etValue)).setText("80");
-        dialog.findViewById(R.id.tvConfirm).performClick();
+        enter(root, "100%", "80");
         assertNotNull(await(() -> LoggerDevice.register(0x0080) == 80 ? true : null));
         // the list reads the item again after the write
         assertNotNull(await(() -> find(root, "80%")));
     }
+
+    /** The same write to a logger whose replies come in two segments. */
+    @Test
+    public void aParameterIsWrittenWithRepliesInTwoSegments() {
+        LoggerDevice.split = true;
+        View root = openParameters();
+        enter(root, "100%", "80");
+        assertNotNull(await(() -> LoggerDevice.register(0x0080) == 80 ? true : null));
+        assertNotNull(await(() -> find(root, "80%")));
+    }
+
+    @Test
+    public void aWrittenParameterIsShownWhenTheScreenOpensAgain() {
+        View first = openParameters();
+        enter(first, "100%", "80");
+        // the write is through before the screen goes away
+        assertNotNull(await(() -> find(first, "80%")));
+        close();
+
+        View second = openParameters();
+        assertNotNull(await(() -> find(second, "80%")));
+    }
 }
